When a chat text message times out in the SDK, the app is never told. The message sits in the pending list forever and the sender just sees nothing happen. Screens that want to show a "failed to send" state should be able to opt in to a notification carrying the unsent message. Screens that do not opt in should behave exactly as they do today.

Today `sendTextMessage` puts each outgoing text message into `pendingMessages` with the packet id the SDK returned. It surfaces the message only when `handleServerAck` finds a matching packet id. The SDK also reports failures through `handleSendUnlimitedGroupMessageTimeout`, but that override is empty. A timed-out message is therefore never delivered, never removed and never reported. Take a message sent with packet id "p1": pending becomes [p1], and if the SDK fires a timeout for p1 instead of an ack, nothing happens and [p1] stays in memory for the life of the manager. The user gets no feedback at all.

The obvious move would be a new method on `ManagerListener`. But that interface is implemented outside this class, including the live-course screen and a test `Recorder`. Adding an abstract method breaks every implementer. A default method depends on the platform level the project targets. So I would rather add a separate, small callback interface with its own setter and field. That keeps the opt-in explicit, and existing listeners compile untouched.

I also need to decide whether a timeout should always drop the pending entry. If it did, a late ack for the same packet id would find nothing, and a message that in fact reached the server would never appear. That is a silent change for callers that never asked for timeout handling. So I mirror the rule already used in `handleServerAck`: the entry leaves the list only when someone is there to receive it. With no timeout listener set, the handler returns at once, and p1 stays pending so a later ack can still deliver it. With a timeout listener set, the first entry whose packet id matches is removed and passed to the callback. Pending [p1, p2] with a timeout for p1 becomes [p2], and the callback gets the p1 message with its content and packet id intact. I stop at the first match because `sendTextMessage` assigns one SDK packet id per send. Behavior messages are never queued, so their timeouts match nothing and are ignored, which is what happens today.

The Javadoc on `pendingMessages` says entries wait until acknowledged. That is no longer the whole story, so it should also mention removal on a reported timeout. The new handler reads the packet id through `getPacketId()` on the group message, which the SDK's message types provide. It compares ids with `TextUtils.equals` exactly as the ack path does, so a null packet id never matches a real one.

A test should send a text message, fire the timeout callback with the returned packet id, and assert three things: the timeout callback received that message, `onTextMessage` was not called, and a later ack with the same id delivers nothing. A second case should leave the timeout listener unset, fire the timeout and then the ack, and assert that `onTextMessage` still receives the message, pinning the unchanged default.

@@ -55,10 +55,12 @@
     private MIMCUser mimcUser;
     /**
      * Outgoing text messages that have been handed to the SDK but not yet acknowledged, matched to
-     * acks by packet id.
+     * acks by packet id. An entry is also dropped when the SDK reports its send as timed out and a
+     * send timeout listener is set to receive it.
      */
     private List<Message> pendingMessages = new ArrayList<>();
     private ManagerListener listener;
+    private SendTimeoutListener sendTimeoutListener;
     private long topicId;
     private String roomId;
     private int appId;
@@ -232,6 +234,20 @@
 
         @Override
         public void handleSendUnlimitedGroupMessageTimeout(MIMCGroupMessage mimcGroupMessage) {
+            if (sendTimeoutListener == null) {
+                // Without a timeout listener the message stays pending, so a late ack can still
+                // deliver it through handleServerAck.
+                return;
+            }
+            String packetId = mimcGroupMessage.getPacketId();
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                Message msg = pendingMessages.get(i);
+                if (TextUtils.equals(msg.getPacketId(), packetId)) {
+                    pendingMessages.remove(i);
+                    sendTimeoutListener.onTextMessageTimeout(msg);
+                    return;
+                }
+            }
         }
     }
 
@@ -353,6 +369,20 @@
     }
 
     /**
+     * Optional callback for outgoing text messages whose send the SDK reports as timed out.
+     */
+    public interface SendTimeoutListener {
+        void onTextMessageTimeout(Message msg);
+    }
+
+    /**
+     * 设置发送超时回调
+     */
+    public void setSendTimeoutListener(SendTimeoutListener sendTimeoutListener) {
+        this.sendTimeoutListener = sendTimeoutListener;
+    }
+
+    /**
      * 初始化好必要的数据
      */
     public void setSession(String userId, String token, int appId, long topicId, String roomId, int sourceType) {
